When a village centre keeps its surrounding chunks loaded, it passes a radius counted in chunks. The only way to ask whether an area is fully loaded takes a radius counted in blocks. That makes it awkward and error-prone to answer the natural question: "are all the chunks I asked to keep loaded actually there yet?" Passing the same number to both checks only a tiny area. I want a way to check, with the same position and chunk radius used for keeping and releasing, whether every one of those chunks is loaded. It must always cover exactly the same chunks.

The helper has two families of area methods. areAllChunksLoaded takes a centre BlockPos and a radius in blocks. It turns center.getX() - radius and center.getX() + radius into chunk coordinates with >> 4, and does the same on Z. It then walks that rectangle and returns false at the first chunk for which hasChunk reports nothing. keepChunksLoaded and releaseChunks take a radius in chunks. They build a ChunkPos from the BlockPos and walk the square from chunkPos.x - radius to chunkPos.x + radius on each axis, adding or removing one region ticket per chunk. The existing comment in areAllChunksLoaded already flags this: the radius is in blocks there, unlike keepChunksLoaded.

The gap is that nothing answers "is the area I ticketed fully loaded?" in the units the ticketing uses. The village centre block entity calls keepChunksLoaded and releaseChunks with Config.villageSize as the radius. That value is therefore a chunk radius. A caller that wants to wait for those chunks before scanning would naturally reach for areAllChunksLoaded with the same value, and get something very different. Take a centre at block (100, 64, 100) and a radius of 2. keepChunksLoaded puts tickets on chunks 4 to 8 on each axis, which is 25 chunks. areAllChunksLoaded with radius 2 covers (98 >> 4) = 6 to (102 >> 4) = 6 on each axis, which is a single chunk. It can report true long before the other 24 are in. The same mix-up in the other direction is worse. A block radius of 40 gives chunks 3 to 8, 36 chunks, while a chunk radius of 40 would ticket 81 by 81 chunks.

Converting units at the call site is possible, and it would line up. A chunk radius times 16 fed into the block-based method centres on the block, not on the chunk. Even for a block near the edge of its chunk, the rectangle it produces covers the same chunks as the ticketed square, because subtracting or adding a multiple of 16 moves the chunk index by exactly the radius. A simpler answer is a check that walks exactly the square that keepChunksLoaded walks.

So I am adding a public method, areAllChunksLoadedInChunkRadius, that takes the same ServerLevel, BlockPos and chunk radius as keepChunksLoaded. With the 100, 64, 100 centre and radius 2, it checks the same 25 chunks that received tickets. It behaves like areAllChunksLoaded otherwise. It returns false at the first chunk that isChunkLoaded reports as absent. When all are present, it logs the chunk count and radius through GVLogger.debug and returns true. Like isChunkLoaded, it never loads or generates anything; it only asks whether each chunk is present.

The second half of the purpose is "always the same chunks". Today keepChunksLoaded and releaseChunks each carry their own copy of the nested loop. A third copy in the new method would be a third place that can drift. The comments already insist that release must use the same pos and radius as keep, or tickets stay behind. Having the check disagree about which chunks belong to the area would be the same class of bug. I am pulling the square into one private helper, getChunksInRadius, that builds the ChunkPos from the BlockPos and returns the list of ChunkPos in the square. keepChunksLoaded, releaseChunks and the new check all iterate that list.

I considered a callback-style walker instead of a list. The early exit in the check makes a plain consumer awkward, and a predicate that means "keep going" reads badly in keep and release, which never stop. The areas involved are small village squares, so building a short list is cheap and keeps each caller a simple for-each loop. I am leaving areAllChunksLoaded alone apart from its documentation. It keeps its block radius, its rectangle and its log text, because changing its meaning would silently change what existing callers check.

Behaviour of keepChunksLoaded and releaseChunks must not change. The helper loops x from chunkPos.x - radius to chunkPos.x + radius as the outer loop and z as the inner loop, with the same inclusive bounds as today. Tickets are therefore added and removed for the same chunks in the same order. The calls themselves are unchanged: EVENT_VILLAGE_SCAN_TICKET, distance 0 and pos as the key. Only the variable that built the ChunkPos and the loops that walk the square move into the helper. The "Use ServerChunkCache" line and the comments about matching keys stay with the calls they describe.

For a negative radius, the loops in keep and release already run zero times. The helper therefore returns an empty list and those two still do nothing. The new check then finds no unloaded chunk and returns true with a count of 0. That matches how areAllChunksLoaded behaves when its rectangle turns out empty. I am documenting the empty list on the helper rather than inventing a new error path. A radius of 0 gives exactly the centre chunk, one entry, for all three methods.

On documentation, the areAllChunksLoaded Javadoc currently says only that it checks the surrounding chunks. I am expanding it to state that the radius is in blocks, to point readers to the chunk-radius method when they mean the ticketed area, and to describe its parameters. The keepChunksLoaded Javadoc gains a sentence that areAllChunksLoadedInChunkRadius, given the same pos and radius, reports when those chunks are all loaded. The in-body comments stay true: the 3x3 for radius 1 in keepChunksLoaded, and the matching type, distance and key in releaseChunks.

The only new imports are ArrayList and List from java.util, next to the existing Comparator import. Nothing outside the standard library and the Minecraft types already used here is called. The public signatures of isChunkLoaded, areAllChunksLoaded, keepChunksLoaded and releaseChunks are untouched. The block entity calls and the dimension data's isChunkLoaded call compile and behave as before. The village centre can adopt the new check later with Config.villageSize, the same value it already passes to keep and release.

A test should pin down several things. First, for a centre such as (100, 64, 100) and radius 2, getChunksInRadius yields 25 positions from (4, 4) to (8, 8) in x-then-z order. Second, keepChunksLoaded followed by releaseChunks with the same arguments leaves no scan tickets. Third, areAllChunksLoadedInChunkRadius returns false when any one of those 25 chunks is absent and true only when all are present. Fourth, a radius of 0 checks one chunk and a negative radius returns true without touching the chunk source. A check with negative block coordinates, such as x = -1, is worth including. It confirms that the centre chunk matches what keepChunksLoaded tickets, since both now share one helper.

@@ -1,6 +1,8 @@
 package org.telraria.mc.globalvillages.helpers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerChunkCache;
@@ -48,6 +50,12 @@
 
     /**
      * This function will check if all chunks surrounding the area are loaded
+     * The radius is in blocks. To check the same area that keepChunksLoaded keeps loaded,
+     * use areAllChunksLoadedInChunkRadius instead.
+     *
+     * @param serverLevel The world to check
+     * @param center The block position at the center of the area
+     * @param radius The radius in blocks around the center
      */
     public static boolean areAllChunksLoaded(ServerLevel serverLevel, BlockPos center, int radius) {
         // Here the radius is in blocks, unlike keepChunksLoaded, where it is in chunks. For
@@ -81,7 +89,30 @@
     }
 
     /**
+     * This function will check if all chunks kept loaded by keepChunksLoaded are loaded.
+     *
+     * @param serverLevel The world to check
+     * @param center The block position around which the chunks are kept loaded
+     * @param radius The radius in chunks around the center chunk, as passed to keepChunksLoaded
+     */
+    public static boolean areAllChunksLoadedInChunkRadius(ServerLevel serverLevel, BlockPos center, int radius) {
+        // This walks the same square of chunks as keepChunksLoaded and releaseChunks, so radius 1
+        // checks the 3x3 area around the center chunk.
+        List<ChunkPos> chunks = getChunksInRadius(center, radius);
+        for (ChunkPos chunkPos : chunks) {
+            // Stop at the first chunk that is not loaded yet
+            if (!isChunkLoaded(serverLevel, chunkPos)) {
+                return false;
+            }
+        }
+
+        GVLogger.debug("There are %d chunks in a chunk radius of %d from %s", chunks.size(), radius, center);
+        return true;
+    }
+
+    /**
      * This function will keep the chunks loaded in memory within a specified radius from the center BlockPos.
+     * Use areAllChunksLoadedInChunkRadius with the same pos and radius to find out when they are all loaded.
      *
      * @param world  The world in which to keep chunks loaded.
      * @param pos    The BlockPos around which the chunks should be kept loaded.
@@ -90,16 +121,12 @@
     public static void keepChunksLoaded(ServerLevel world, BlockPos pos, int radius) {
         // The radius here counts chunks around the center chunk, so radius 1 covers a 3x3 area of
         // 9 tickets.
-        ChunkPos chunkPos = new ChunkPos(pos);  // Get the ChunkPos from the BlockPos
         ServerChunkCache chunkCache = world.getChunkSource();  // Use ServerChunkCache for server-side chunk management
 
-        for (int x = chunkPos.x - radius; x <= chunkPos.x + radius; ++x) {
-            for (int z = chunkPos.z - radius; z <= chunkPos.z + radius; ++z) {
-                ChunkPos currentChunkPos = new ChunkPos(x, z);
-                // Each ticket is added at distance 0 with pos as its key. releaseChunks must use
-                // the same pos and radius, or some tickets stay behind.
-                chunkCache.addRegionTicket(EVENT_VILLAGE_SCAN_TICKET, currentChunkPos, 0, pos);
-            }
+        for (ChunkPos currentChunkPos : getChunksInRadius(pos, radius)) {
+            // Each ticket is added at distance 0 with pos as its key. releaseChunks must use
+            // the same pos and radius, or some tickets stay behind.
+            chunkCache.addRegionTicket(EVENT_VILLAGE_SCAN_TICKET, currentChunkPos, 0, pos);
         }
     }
 
@@ -111,16 +138,32 @@
      * @param radius The radius in chunks around the BlockPos to release.
      */
     public static void releaseChunks(ServerLevel world, BlockPos pos, int radius) {
+        ServerChunkCache chunkCache = world.getChunkSource();  // Use ServerChunkCache for server-side chunk management
+
+        for (ChunkPos currentChunkPos : getChunksInRadius(pos, radius)) {
+            // The type, distance and key must match the ones used in keepChunksLoaded for the
+            // removal to find each ticket.
+            chunkCache.removeRegionTicket(EVENT_VILLAGE_SCAN_TICKET, currentChunkPos, 0, pos);
+        }
+    }
+
+    /**
+     * Lists the chunks in a square of the given radius in chunks around the chunk containing pos.
+     * keepChunksLoaded, releaseChunks and areAllChunksLoadedInChunkRadius all use this, so they
+     * always cover the same chunks.
+     *
+     * @param pos    The BlockPos whose chunk is the center of the square.
+     * @param radius The radius in chunks. A negative radius gives an empty list.
+     */
+    private static List<ChunkPos> getChunksInRadius(BlockPos pos, int radius) {
         ChunkPos chunkPos = new ChunkPos(pos);  // Get the ChunkPos from the BlockPos
-        ServerChunkCache chunkCache = world.getChunkSource();  // Use ServerChunkCache for server-side chunk management
+        List<ChunkPos> chunks = new ArrayList<>();
 
         for (int x = chunkPos.x - radius; x <= chunkPos.x + radius; ++x) {
             for (int z = chunkPos.z - radius; z <= chunkPos.z + radius; ++z) {
-                ChunkPos currentChunkPos = new ChunkPos(x, z);
-                // The type, distance and key must match the ones used in keepChunksLoaded for the
-                // removal to find each ticket.
-                chunkCache.removeRegionTicket(EVENT_VILLAGE_SCAN_TICKET, currentChunkPos, 0, pos);
+                chunks.add(new ChunkPos(x, z));
             }
         }
+        return chunks;
     }
 }
